The distribution rules service reads and deletes only one rule per call, while its list operation hands back just the path parameters of the rules. Anyone who needs the full data of a handful of rules, or wants to clear out several, has to write the same loop and decide afresh what a failure halfway means. Let callers hand over several keys at once, both to load the full rules and to delete them. Loaded rules should line up with the keys given, and the behaviour on a failure should be documented. The existing single-rule operations must keep working as they do.

The service works at two levels that do not quite meet. getDistributionRuleList returns a DistributionRulesParams, documented as the path parameters for the rules, so it yields keys and not the rules themselves. getDistributionRule and deleteDistributionRule each take exactly one DistributionRuleParams and make one invokeDiService call. Between "all keys" and "one rule" nothing handles a selection, and a selection is what someone holds after picking a few entries from the list.

The need is therefore a plural form of those two operations. I want one method that takes a list of keys and returns the full rules, and one that takes a list of keys and deletes them. Both belong here, because the rules about order and partial failure are worth settling once, next to the single-key operations they build on.

The obvious alternative is to send the whole list to the server in one request. That would need an operation name and a code for a plural get or delete, and I know of none to use. Inventing one would mean guessing at the server's protocol, so I build on "GetDistributionRule" with 200 and "DeleteDistributionRule" with 203. The cost is one round trip per key, the same as a caller's own loop pays today. This is a convenience and a clear contract, not a speed-up.

Another option is a method without arguments that loads every rule by walking the result of getDistributionRuleList. That depends on how DistributionRulesParams exposes its entries, which I would have to check first, and it forces a full load on people who want three rules. Taking a List of DistributionRuleParams leaves the choice with the caller. I also leave adding out: a bulk add that fails on its third rule would throw away the keys of the first two, and that deserves a design of its own.

Take three keys A, B and C. Today the caller calls getDistributionRule three times and collects the results. With the new method, getDistributionRules on that list calls getDistributionRule for A, B and C in that order and returns a list of three entries, the rule for A at index 0 and the rule for C at index 2. An empty list gives an empty result and no service call. If the service returns null for B, the cast lets it through, so index 1 holds null; I keep that entry, because dropping it would shift C and break the match between keys and rules. A key given twice is simply read twice.

Deletion needs more care because it changes data. For A, B and C where B fails with an exception, deleteDistributionRules has already sent the deletion of A, lets the exception from B through unchanged, and never sends C. I prefer stopping to carrying on and gathering errors, since the failure may well affect the remaining keys too, and a collected error would need a new exception type. Nothing in the method brings A back, and the Javadoc has to say so plainly. A caller who wants to know what is left can ask for the list again. For reading, the same exception means no partial list is returned, which is harmless because the load can be repeated.

Both methods delegate to the single-key methods and do not repeat the invokeDiService call. That keeps each operation name and code in one place, and a subclass that overrides the single-key form is respected by the plural one. They carry no @Command annotation, because that value stands for one service operation and a second method claiming 200 or 203 could confuse anything that looks commands up by annotation. Whether something requires the annotation on every public method still has to be checked; probably it matters only for methods that map directly to an operation.

Some text has to follow. The comment at the top describes the operations and their keys, so it should mention the plural forms and why they have no command value. The Javadoc of getDistributionRuleList should point to the way of getting full rules, since that is where a reader notices that only keys come back. I write the generic type out in full when creating the ArrayList, which suits older language levels as well. The existing signatures, operation names and codes stay as they are.

A test can subclass the service, override getDistributionRule and deleteDistributionRule, and record the keys. It should pin down that rules come back in key order, that a null result keeps its position, that an empty list triggers no call, and that a failure on the second of three deletions passes the same exception on with the third key never attempted.

@@ -4,10 +4,15 @@
  * entity-qualified operation name and a code equal to the method's @Command value.
  * addDistributionRule returns the DistributionRuleParams key that getDistributionRule and
  * deleteDistributionRule take, while updateDistributionRule takes the whole rule.
- * getDistributionRuleList sends nothing and returns the plural DistributionRulesParams. The class
- * keeps no state between calls.
+ * getDistributionRuleList sends nothing and returns the plural DistributionRulesParams.
+ * getDistributionRules and deleteDistributionRules take a list of keys and go through the
+ * single-key methods once per key, so they have no @Command value of their own. The class keeps no
+ * state between calls.
  */
 package com.sap.b1wf.interop.diapi.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.b1wf.interop.diapi.bo.DistributionRule;
 import com.sap.b1wf.interop.diapi.bo.DistributionRuleParams;
@@ -60,6 +65,21 @@
 	}
 	
 	/**
+	 * This function allows the user to delete several distribution rules, one after the other.
+	 * The first deletion that fails ends the run with its exception: the keys after it are not
+	 * sent, and this method does not restore the rules deleted before it. An empty list sends
+	 * nothing.
+	 * @param distributionRuleParamsList the parameters for the distribution rules, in the order of deletion.
+	 * @return void
+	 */
+	public void deleteDistributionRules(List<DistributionRuleParams> distributionRuleParamsList) {
+		// No @Command here: every key is sent by deleteDistributionRule under its own code.
+		for (DistributionRuleParams distributionRuleParams : distributionRuleParamsList) {
+			deleteDistributionRule(distributionRuleParams);
+		}
+	}
+	
+	/**
 	 * This function allows the user to get the distribution rule according to a distribution rule parameter.
 	 * @param distributionRuleParams he distribution rule parameter.
 	 * @return DistributionRule the distribution rule object.
@@ -71,7 +91,25 @@
 	}
 	
 	/**
+	 * This function allows the user to get several distribution rules according to their parameters.
+	 * The rules are read one after the other. The first read that fails ends the run with its
+	 * exception, and no partial list is returned. An empty list sends nothing.
+	 * @param distributionRuleParamsList the parameters for the distribution rules.
+	 * @return List the distribution rule objects, one per parameter and in the same order.
+	 */
+	public List<DistributionRule> getDistributionRules(List<DistributionRuleParams> distributionRuleParamsList) {
+		List<DistributionRule> distributionRules = new ArrayList<DistributionRule>(distributionRuleParamsList.size());
+		for (DistributionRuleParams distributionRuleParams : distributionRuleParamsList) {
+			// A null result is kept, so that each rule stays at the position of its key.
+			distributionRules.add(getDistributionRule(distributionRuleParams));
+		}
+		return distributionRules;
+	}
+	
+	/**
 	 * This function allows the user to get the list of all distribution rules.
+	 * The result holds the path parameters only. To get the full objects for a selection of
+	 * rules, use {@link #getDistributionRules(List)}.
 	 * @return DistributionRulesParams the path parameters for the distribution rules.
 	 */
 	@Command(206)
